The landscape social campaign adapter repeats itself in ways that make its row styling hard to follow and easy to break. Every label goes through a ten-argument text helper where four arguments are always the same. The three background shapes are built by hand with identical setup. The badge and no-badge branches each build the same icon layout. The link and coupon branches differ only in their label text. Row colors are parsed from strings on every bind. I want the same rows drawn, with the styling expressed once, so one change lands in one spot.

Today every call to makeTextView passes maxWidth 0, tf null, style Typeface.NORMAL and ellipsize TruncateAt.END. That holds for the last-deal tag, the title, the description, both social type branches and the reward line. So the branch guarded by maxWidth != 0 never runs. The tf != null branch never runs either, and style and ellipsize never vary. Each call site carries four noise arguments that a reader has to check just to see what actually differs between labels: text, size, color, single-line and bold.

I want to shrink makeTextView to the parameters that vary: the view, text, size, color, isSingleLine and bold. Inside the helper, typeface, style and ellipsize become fixed values: Typeface.DEFAULT with Typeface.NORMAL, and TruncateAt.END. The setMaxWidth call goes away because it was only reachable with a non-zero width. The method is private, so no other class depends on its signature. The javadoc that mentions maxWidth has to be rewritten to describe the fixed typeface and ellipsizing instead.

The colors are the second kind of repetition. Color.parseColor("#355b07"), "#222c23" and "#ea3a08" are parsed again on every getView call. The constructor already writes colors as 0xff literals, for example 0xff555657. I'll follow that and add three static final ints next to the other fields: TITLE_COLOR 0xff355b07, BODY_COLOR 0xff222c23 and ACCENT_COLOR 0xffea3a08. These values are exactly what parseColor returns for those six-digit strings. The "#355b07" inside the HTML font tag is markup text, not a parsed color, so it stays as it is.

The last-deal tag needs separate care. It is styled with the body color, and then the next line overwrites the color with Color.WHITE. After both lines the text color is white, so passing Color.WHITE to makeTextView and dropping the overwrite gives the same final state. The comment above that call talks about "18 and 0" and about the color being replaced on the next line. Both statements become false, so I'll replace it with a short note that the tag is white at size 18.

The constructor builds endBadgeBg, outerLayerDrawable and innerLayerDrawable the same way. Each one is a TOP_BOTTOM GradientDrawable with a two-entry array holding one color twice, setShape(RECTANGLE) and setGradientType(RECTANGLE). Only endBadgeBg adds corner radii and only outerLayerDrawable adds a stroke. The staircase indentation makes the three blocks look nested when they are not. I'll add one private static helper, makeSolidRect(int color), that does the common setup and returns the drawable. The constructor then calls it three times and adds the corner radii or stroke afterwards.

For endBadgeBg, setCornerRadii used to run between setShape and setGradientType and will now run after both. Corner radii and gradient type are independent properties of the drawable, so the result is the same. The layer array, the two layer insets and their explanatory comment stay unchanged; only their indentation is corrected.

In getView, the socialBadge == 0 branch and the else branch each build a FrameLayout.LayoutParams of LANDSCAPE_ICON_SIZE square with leftMargin (int)(scaleFactor*18) and pass it to campaignIcon. The only difference is that the else branch also sets topMargin to (int)(scaleFactor*6). I'll build the params once and set topMargin to 0 when the badge type is 0, and to the scaled 6 otherwise. A fresh LayoutParams already has a top margin of 0, so the zero case matches the old no-badge branch exactly. The layout params are applied before the badge visibility is touched, as before. The if/else that follows keeps only what really differs: INVISIBLE for type 0, and VISIBLE plus getBadgeIconImage for anything else. The comment above the block still describes this accurately.

Here is an example at a scale factor of 0.75. With socialBadge 0, the old code gives leftMargin (int)13.5 = 13, top margin 0 and an invisible badge. The new code gives 13, 0 and invisible as well. With socialBadge 2, both give leftMargin 13, topMargin (int)4.5 = 4, a visible badge and the ic_hot bitmap from getBadgeIconImage.

The link and coupon branches are identical apart from choosing jsonParser.linkType or jsonParser.couponType. I'll merge them under socialTypeCode == 1 || socialTypeCode == 2 and pick the label with a conditional. I considered picking the label first and then testing it for null to decide whether to clear the view. I rejected that because it changes behavior. If linkType were null, the old code would still concatenate it into the HTML string ("null " plus the platform), whereas a null test would clear the label instead. Choosing by code keeps the exact old string.

With code 2, couponType "Coupon" and platform "Web", the old and new code both call Html.fromHtml on "Coupon <font color=#355b07>Web</font>". With code 3, both set the text to an empty string. The comment explaining that only codes 1 and 2 set a label moves to the else branch, where the clearing happens. The Html.fromHtml comment is extended to name both label sources.

The reward line keeps its newline-joined text and its comment about being multi-line. Only its makeTextView call loses the constant arguments and uses ACCENT_COLOR. The title keeps size 32, single line and bold. The description keeps size 24, single line and not bold. The social type keeps size 24, single line and not bold. The reward keeps size 24, multi-line and bold. I'll check each of these against the old argument lists so none of the flags gets swapped.

Several things stay as they are: the fake-bold handling, which only ever adds the flag, the text size computation, and the order of setText, setTextSize, setTextColor, setTypeface, setSingleLine and setEllipsize inside the helper. The Typeface and TruncateAt imports are still needed because the helper refers to Typeface.DEFAULT, Typeface.NORMAL and TruncateAt.END. Color is still needed for Color.WHITE and the "#7bb833" stroke. I won't touch getBadgeIconImage, the click listener or recycle. None of them share in this duplication.

A useful check would bind one model of each kind, with and without a badge and with socialTypeCode 1, 2 and 3. For each row it would compare the text colors, text sizes in pixels, single-line state, paint flags, icon margins and badge visibility against the values derived above. It should also assert that the last-deal tag ends up white with endBadgeBg as its background, and that a reused row bound to code 3 shows an empty type label.

@@ -70,6 +70,11 @@
 	private GradientDrawable endBadgeBg, innerLayerDrawable, outerLayerDrawable;
 	private Drawable[] layers;
 	
+	// Text colors shared by the row labels.
+	private static final int TITLE_COLOR = 0xff355b07;
+	private static final int BODY_COLOR = 0xff222c23;
+	private static final int ACCENT_COLOR = 0xffea3a08;
+	
 	public APLandSocialCampaignAdapter(Context context, List<APSocialCampaignModel> data, APLanguage jsonParser, Handler handler){
 		
 		this.context = context;
@@ -80,33 +85,24 @@
 		// 6. All eight radii use it, so every corner is rounded equally.
 		int rad = (int)(8*ApDisplaySetterForXHigh.getInverseOfScale(this.context));
 		
-		this.endBadgeBg = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0xff555657,0xff555657} );
-			this.endBadgeBg.setShape(GradientDrawable.RECTANGLE);
-			this.endBadgeBg.setCornerRadii(new float[]{rad,rad,rad,rad,rad,rad,rad,rad});
-			this.endBadgeBg.setGradientType(GradientDrawable.RECTANGLE);
-			
-			this.outerLayerDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] {0xffffffff,0xffffffff} );
-				this.outerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
-				this.outerLayerDrawable.setGradientType(GradientDrawable.RECTANGLE);
-				this.outerLayerDrawable.setStroke(2, Color.parseColor("#7bb833"));
-				
-				this.innerLayerDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] {0xffffffff,0xffffffff} );
-					this.innerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
-					this.innerLayerDrawable.setGradientType(GradientDrawable.RECTANGLE);
-					
-					layers = new Drawable[2];
-					layers[0] = this.outerLayerDrawable;
-					layers[1] = this.innerLayerDrawable;
-					
-					// Layer 0 carries the 2-pixel stroke over the full bounds. Layer 1 is plain
-					// white and inset 2 pixels on the right and bottom, so it hides the stroke
-					// except along those two edges.
-					layerDrawable = new LayerDrawable(layers);
-					layerDrawable.setLayerInset(0, 0,0,0,0); //L T R B
-					layerDrawable.setLayerInset(1, 0,0,2,2); //L T R B
+		this.endBadgeBg = makeSolidRect(0xff555657);
+		this.endBadgeBg.setCornerRadii(new float[]{rad,rad,rad,rad,rad,rad,rad,rad});
+		
+		this.outerLayerDrawable = makeSolidRect(0xffffffff);
+		this.outerLayerDrawable.setStroke(2, Color.parseColor("#7bb833"));
+		
+		this.innerLayerDrawable = makeSolidRect(0xffffffff);
+		
+		layers = new Drawable[2];
+		layers[0] = this.outerLayerDrawable;
+		layers[1] = this.innerLayerDrawable;
+		
+		// Layer 0 carries the 2-pixel stroke over the full bounds. Layer 1 is plain
+		// white and inset 2 pixels on the right and bottom, so it hides the stroke
+		// except along those two edges.
+		layerDrawable = new LayerDrawable(layers);
+		layerDrawable.setLayerInset(0, 0,0,0,0); //L T R B
+		layerDrawable.setLayerInset(1, 0,0,2,2); //L T R B
 	}
 	
 	public void setList(List<APSocialCampaignModel> data){
@@ -194,25 +190,18 @@
 		// Badge type 0 means no badge: the icon gets no top margin, and the badge view is hidden
 		// but still takes up its space. Any other type shifts the icon down by a scaled 6 units (4
 		// px at 0.75) and shows the matching bitmap.
+		// LANDSCAPE_ICON_SIZE is used as given, while the margins are scaled here.
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
+		iconParams.leftMargin = (int)(scaleFactor*18);
+		iconParams.topMargin = (socialBadge == 0) ? 0 : (int)(scaleFactor*6);
+		LVHolder.campaignIcon.setLayoutParams(iconParams);
+		
 		if(socialBadge == 0)
 		{
-			// LANDSCAPE_ICON_SIZE is used as given, while the margins are scaled here.
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
-			iconParams.leftMargin = (int)(scaleFactor*18);
-			LVHolder.campaignIcon.setLayoutParams(iconParams);
-			
-			
 			LVHolder.badgeIcon.setVisibility(View.INVISIBLE);
-			
 		}
 		else
 		{
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
-			iconParams.leftMargin = (int)(scaleFactor*18);
-			iconParams.topMargin = (int)(scaleFactor*6);
-			LVHolder.campaignIcon.setLayoutParams(iconParams);
-			
-			
 			LVHolder.badgeIcon.setVisibility(View.VISIBLE);
 			LVHolder.badgeIcon.setImageBitmap(getBadgeIconImage(socialBadge));
 		}
@@ -221,10 +210,8 @@
 		{
 			LVHolder.endBadgeTv.setVisibility(View.VISIBLE);
 			
-			// The arguments 18 and 0 are the size and maxWidth, and a zero maxWidth skips
-			// setMaxWidth. The color passed in is then replaced by white on the next line.
-			makeTextView(LVHolder.endBadgeTv, jsonParser.lastDeal, 18, 0, Color.parseColor("#222c23"), null, Typeface.NORMAL, false, TruncateAt.END, true);
-			LVHolder.endBadgeTv.setTextColor(Color.WHITE);
+			// The tag is drawn in white at size 18 on the dark rounded background.
+			makeTextView(LVHolder.endBadgeTv, jsonParser.lastDeal, 18, Color.WHITE, false, true);
 			LVHolder.endBadgeTv.setBackgroundDrawable(endBadgeBg);
 		}
 		else
@@ -234,34 +221,30 @@
 			LVHolder.endBadgeTv.setVisibility(View.GONE);
 		}
 		
-		makeTextView(LVHolder.titleTv, campaignName, 32, 0, Color.parseColor("#355b07"), null, Typeface.NORMAL, true, TruncateAt.END, true);
-		
-		makeTextView(LVHolder.descTv, desc, 24, 0, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
+		makeTextView(LVHolder.titleTv, campaignName, 32, TITLE_COLOR, true, true);
+		
+		makeTextView(LVHolder.descTv, desc, 24, BODY_COLOR, true, false);
 	
 		// 1: link type, 2: coupon type
-		if(socialTypeCode == 1)
+		if(socialTypeCode == 1 || socialTypeCode == 2)
+		{
+			String typeLabel = (socialTypeCode == 1) ? jsonParser.linkType : jsonParser.couponType;
+			makeTextView(LVHolder.socialTypeTv, "", 24, ACCENT_COLOR, true, false);
+			
+			// Html.fromHtml renders the platform name in its own font color after the label text
+			// from jsonParser.linkType or jsonParser.couponType.
+			LVHolder.socialTypeTv.setText(Html.fromHtml(typeLabel + " " + "<font color=#355b07>"+ platform + "</font>"));
+		}
+		else
 		{
 			// Only codes 1 and 2 set the type label. For any other code the label is cleared, so
 			// a reused row does not keep what it last showed.
-			makeTextView(LVHolder.socialTypeTv, "", 24, 0, Color.parseColor("#ea3a08"), null, Typeface.NORMAL, true, TruncateAt.END, false);
-			
-			// Html.fromHtml renders the platform name in its own font color after the label text
-			// from jsonParser.linkType.
-			LVHolder.socialTypeTv.setText(Html.fromHtml(jsonParser.linkType + " " + "<font color=#355b07>"+ platform + "</font>"));
-		}
-		else if(socialTypeCode == 2)
-		{
-			makeTextView(LVHolder.socialTypeTv, "", 24, 0, Color.parseColor("#ea3a08"), null, Typeface.NORMAL, true, TruncateAt.END, false);
-			LVHolder.socialTypeTv.setText(Html.fromHtml(jsonParser.couponType + " " + "<font color=#355b07>"+ platform + "</font>"));
-		}
-		else
-		{
 			LVHolder.socialTypeTv.setText("");
 		}
 		
 		// Multi-line is used here because the label and the reward info are joined with a newline
 		// and shown on two lines.
-		makeTextView(LVHolder.rewardTv, "", 24, 0, Color.parseColor("#ea3a08"), null, Typeface.NORMAL, false, TruncateAt.END, true);
+		makeTextView(LVHolder.rewardTv, "", 24, ACCENT_COLOR, false, true);
 		LVHolder.rewardTv.setText(jsonParser.earnedPerInvite + "\n" + campaignItemRewardInfo);
 		
 		// The downloader receives the image view itself, so a reused row's icon is handed over
@@ -278,17 +261,14 @@
 	
 	/**
 	 * Applies text and style in one place; size is a design pixel value scaled by the
-	 * inverse-scale factor, and maxWidth is applied only when it is non-zero.
+	 * inverse-scale factor. Every label uses the default typeface in normal style and is
+	 * ellipsized at the end.
 	 */
 	private void makeTextView(TextView textView, 
 			String text, 
 			int size, 
-			int maxWidth,
 			int color, 
-			Typeface tf, 
-			int style, 
 			boolean isSingleLine, 
-			TruncateAt ellipsize, 
 			boolean bold){
 		
 		textView.setText(text);
@@ -296,17 +276,11 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				(int)(size*ApDisplaySetterForXHigh.getInverseOfScale(context)));
 		
-		if(maxWidth != 0)
-		textView.setMaxWidth(maxWidth);
-		
 		textView.setTextColor(color);
 		
-		if(tf == null)
-			textView.setTypeface(Typeface.DEFAULT, style);
-		else
-			textView.setTypeface(tf, style);
+		textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		textView.setSingleLine(isSingleLine);
-		textView.setEllipsize(ellipsize);
+		textView.setEllipsize(TruncateAt.END);
 		// Fake bold is only ever added here, never cleared, on the given view.
 		if(bold)
 		textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -372,6 +346,17 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain rectangle filled with a single color; callers add corners or a stroke.
+	 */
+	private static GradientDrawable makeSolidRect(int color){
+		GradientDrawable drawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {color,color} );
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setGradientType(GradientDrawable.RECTANGLE);
+		return drawable;
+	}
+	
 	public void recycle(){
 		try{
 			// Views are released first, then the bitmap list and the shared cache are cleared; an
